The settings screen can act on the wrong thing when the login state changes after its rows were drawn. A tap is interpreted by the login state at that moment, while the rows still belong to the earlier one, so a password row can start an update check. The logout area has a similar gap: it keeps the state it had at setup. A tap should always do what its row says. If the state has changed, rows and logout area should catch up, and rows only for logged-in users should open nothing after logout. Everything else stays as is.

The screen has two row lists, one for logged-in users and one for logged-out users, and onResume picks between them by asking AccountManager. The numeric code on a row only has meaning together with the list it came from. Language is 4 in the logged-in table and 0 in the logged-out one, and the update check is 7 in one and 1 in the other.

The fault is in onItemClick. It takes the code from settingList, which was chosen at the last resume, but picks the table by calling isLogin again at the moment of the tap. The comment there admits that the two have to agree or the code goes through the wrong table. Nothing enforces that agreement. If the session ends while the screen stays in front, no resume happens and the rows remain the logged-in ones.

Take a logged-in list whose user has since been logged out, and a tap on the row with code 1. That row means the password screen. Under the present code isLogin is false, so navigateFromLoggedOut(1) runs and starts an update check. A tap on the language row, code 4, reaches the same method, matches no case and does nothing at all. The reverse also goes wrong: a logged-out list with a user now logged in sends code 0, the language row, to /userinfo/home.

The logout area has a related weakness. setupContent sets its visibility once, and onResume refreshes only the rows. Someone who opens settings logged out, logs in on another screen and comes back gets the logged-in rows with the logout area still hidden. Both faults come from the same thing, which is that the screen has no single record of the login state it is currently showing.

So I want that record to exist. A boolean, rowsLoggedIn, is set in the same method that picks the list, fills the adapter and sets the logout area. onResume calls that method, showRowsFor, with the current state. Rows, their meaning and the logout area then always change together, and onItemClick can read a code in the state its list was built for.

Reading the code correctly is not quite enough. With a stale logged-in list, code 1 would now correctly resolve to the password screen, but opening that for someone who is no longer logged in is not useful. Language, colour, about and the update check are offered in both lists, so they remain sensible in either state. The tap handler therefore has to know which destinations belong only to the logged-in list, and two switch statements that jump straight into navigation cannot tell it.

That is why I replace the switches with a small enum, Destination, where each entry carries its route path and its code in each list. An entry with no logged-out code holds NO_CODE, and that absence is exactly the fact the tap handler needs. It also puts the two codes for one action side by side, so a later change to one list is less likely to forget the other. Language, password and update have no path, because they go through AppRouter or the presenter, and openDestination handles those three by name.

A smaller alternative is to keep both switches and only store the boolean. That cures the mix-up between tables but still opens account screens after a logout, unless a separate set of account-only codes is kept by hand next to the switches. Another is to rebuild the list whenever a login event arrives. That depends on every login change posting an event, and on the account state already being updated when it does, which would still have to be checked. Comparing states at the tap needs neither assumption, at the cost that the old rows stay in view until the user touches one or the screen resumes.

With the new handler the order matters. The destination is resolved first, from the old list and rowsLoggedIn, because showRowsFor replaces settingList and the same position may then hold a different row or none. Only after that do I compare the current state with the recorded one and rebuild if they differ. When they agree, no rebuild happens and the tap goes to the same place as before.

Going back to the examples, the stale logged-in list with code 1 now resolves to PASSWORD, the rows and logout area switch to the logged-out version, and nothing opens because PASSWORD has no logged-out code. Code 4 resolves to LANGUAGE, the rows switch as well, and the language screen opens through openLanguage(2). A logged-out list with code 0 and a user who is now logged in also resolves to LANGUAGE instead of the user info page, and the logout area appears.

Codes with no destination need care. The switches have no default branch, so an unknown code does nothing, and I keep that by having the lookup return null and openDestination ignore it. NO_CODE is -1, and without a guard a logged-out row with code -1 would match the first account-only entry. The lookup therefore refuses to match that value, so -1 stays as inert as it is today.

navigateFromLoggedIn and navigateFromLoggedOut are public and have to stay. The route tests call navigateFromLoggedIn directly with 0 and 12, and those must still lead to /userinfo/home and /quotation/setting. Both methods keep their signatures and become a lookup in their own fixed table followed by openDestination. They do not consult rowsLoggedIn, because their names already state which list the code belongs to.

I leave the visibility assignment in setupContent, since it gives the logout area a correct state before the first resume, but its comment has to change because the value is no longer decided once. The class comment and the one on settingList also describe the old arrangement and need the same care. Rebuilding the adapter from inside a click callback should be safe, because a click is not delivered during a layout pass.

Tests should pin the mismatched cases first: resume logged in, switch the account to logged out without a resume, then tap the password row and expect no update check, no navigation, the logged-out rows and a hidden logout area. The same setup with the language row should open language, and the reverse direction should not reach the user info page. A table test over every code in both navigation methods would hold the destinations still, including 2, 3, 9, 10 and -1 doing nothing in the logged-in one. One more should resume after a login and expect the logout area to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the main settings list and routes taps on its rows. The row list is rebuilt on every
- * onResume from either a logged-in or a logged-out data set. onItemClick sends each row's code to
- * the navigation method for the same login state, so one code means different destinations in the
+ * onResume from either a logged-in or a logged-out data set, and again when a tap finds that the
+ * login state has changed since. onItemClick reads each row's code in the state the list was
+ * built for, because one code means different destinations in the
  * two states. The logout button opens a confirmation dialog. The activity listens on EventBus for
  * the dialog's result and for events that close the screen, and carries out the logout cleanup
  * itself. Version checks go through an UpdatePresenter, whose answer comes back in
@@ -72,12 +73,57 @@
      */
     private UpdatePresenter updatePresenter;
     /**
-     * Assigned in onResume rather than initViews, so it follows login changes made while this
+     * Assigned in showRowsFor rather than initViews, so it follows login changes made while this
      * screen was in the background. onItemClick indexes it by adapter position, so it must match
      * what the adapter holds.
      */
     private List<SettingBean> settingList;
+    /**
+     * The login state settingList was built for. It decides what the row codes mean.
+     */
+    private boolean rowsLoggedIn;
     SettingListAdapter settingListAdapter;
+
+    /** Marks a destination that the logged-out list does not offer. */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Where a row leads, with its code in the logged-in and in the logged-out list. Destinations
+     * without a path are opened by name in openDestination.
+     */
+    private enum Destination {
+        USER_INFO("/userinfo/home", 0, NO_CODE),
+        PASSWORD(null, 1, NO_CODE),
+        NOTIFICATION("/notification/manager", 13, NO_CODE),
+        TRADE("/app/trade/setting", 11, NO_CODE),
+        QUOTATION("/quotation/setting", 12, NO_CODE),
+        MT5("/app/mt5", 6, NO_CODE),
+        LANGUAGE(null, 4, 0),
+        UPDATE(null, 7, 1),
+        COLOR("/app/color", 5, 3),
+        ABOUT("/app/about", 8, 2);
+
+        private final String path;
+        private final int loggedInCode;
+        private final int loggedOutCode;
+
+        Destination(String path, int loggedInCode, int loggedOutCode) {
+            this.path = path;
+            this.loggedInCode = loggedInCode;
+            this.loggedOutCode = loggedOutCode;
+        }
+
+        /** Returns null for a code that leads nowhere in the given list. */
+        static Destination find(int code, boolean loggedIn) {
+            for (Destination destination : values()) {
+                int candidate = loggedIn ? destination.loggedInCode : destination.loggedOutCode;
+                if (candidate == code && code != NO_CODE) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     private void showLogoutDialog() {
         LogoutDialog dialog = new LogoutDialog();
@@ -104,8 +150,7 @@
 
     @Override
     protected void setupContent() {
-        // Evaluated once at setup, unlike the list, so the logout area reflects the login state at
-        // that moment.
+        // Initial state only; showRowsFor sets it again together with the rows.
         clLoginOut.setVisibility(AccountManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
     }
 
@@ -158,20 +203,7 @@
      * colour. Any other code does nothing.
      */
     public void navigateFromLoggedOut(int id) {
-        switch (id) {
-            case 0:
-                AppRouter.openLanguage(2);
-                break;
-            case 1:
-                updatePresenter.checkUpdate();
-                break;
-            case 2:
-                ARouter.getInstance().build("/app/about").navigation();
-                break;
-            case 3:
-                ARouter.getInstance().build("/app/color").navigation();
-                break;
-        }
+        openDestination(Destination.find(id, false));
     }
 
     /**
@@ -180,50 +212,38 @@
      * 9 or 10, do nothing.
      */
     public void navigateFromLoggedIn(int id) {
-        switch (id) {
-            case 0:
-                ARouter.getInstance().build("/userinfo/home").navigation();
-                break;
-            case 1:
-                AppRouter.openSetPassword(0);
-                break;
-            case 13:
-                ARouter.getInstance().build("/notification/manager").navigation();
-                break;
-            case 11:
-                ARouter.getInstance().build("/app/trade/setting").navigation();
-                break;
-            case 4:
-                AppRouter.openLanguage(2);
-                break;
-            case 7:
-                updatePresenter.checkUpdate();
-                break;
-            case 5:
-                ARouter.getInstance().build("/app/color").navigation();
-                break;
-            case 12:
-                ARouter.getInstance().build("/quotation/setting").navigation();
-                break;
-            case 6:
-                ARouter.getInstance().build("/app/mt5").navigation();
-                break;
-            case 8:
-                ARouter.getInstance().build("/app/about").navigation();
-                break;
+        openDestination(Destination.find(id, true));
+    }
+
+    private void openDestination(@Nullable Destination destination) {
+        if (destination == null) {
+            return;
+        }
+        if (destination == Destination.LANGUAGE) {
+            AppRouter.openLanguage(2);
+        } else if (destination == Destination.PASSWORD) {
+            AppRouter.openSetPassword(0);
+        } else if (destination == Destination.UPDATE) {
+            updatePresenter.checkUpdate();
+        } else {
+            ARouter.getInstance().build(destination.path).navigation();
         }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                             @NonNull View view, int position) {
-        // Login state is read at tap time. It has to agree with the state used at the last
-        // onResume, or the code is routed through the wrong table.
-        if (AccountManager.getInstance().isLogin()) {
-            navigateFromLoggedIn(settingList.get(position).getCode());
-        } else {
-            navigateFromLoggedOut(settingList.get(position).getCode());
-        }
+        // Resolved before any rebuild, while the position still refers to the tapped row.
+        Destination destination = Destination.find(settingList.get(position).getCode(), rowsLoggedIn);
+        boolean loggedIn = AccountManager.getInstance().isLogin();
+        if (loggedIn != rowsLoggedIn) {
+            showRowsFor(loggedIn);
+            // Such a row can only come from the logged-in list, so the user is logged out by now.
+            if (destination != null && destination.loggedOutCode == NO_CODE) {
+                return;
+            }
+        }
+        openDestination(destination);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,12 +264,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AccountManager.getInstance().isLogin()) {
+        showRowsFor(AccountManager.getInstance().isLogin());
+    }
+
+    /**
+     * Shows the rows and the logout area for one login state and records that state for taps.
+     */
+    private void showRowsFor(boolean loggedIn) {
+        rowsLoggedIn = loggedIn;
+        if (loggedIn) {
             settingList = DataUtils.getInstance().initSettingData(this);
         } else {
             settingList = DataUtils.getInstance().initSettingNoLoginData(this);
         }
         settingListAdapter.setList(settingList);
+        clLoginOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
